The four tab buttons in ContentSlidingMenuFragment each repeat the same steps: set margin touch mode on both sliding menu layers, then switch tab by tag. A change to the touch-mode rule currently has to be made four times and can drift. Every button should share one path, with no change in behaviour.

Each case in onClick does the same three things. It calls setTouchModeAbove and setTouchModeBehind with SlidingMenu.TOUCHMODE_MARGIN on the host's leftRightSlidingMenu, then calls tabHost.setCurrentTabByTag. Only the tag differs. The comment that explains why margin mode is used sits on the first case alone. A reader has to assume the other three cases do the same, and anyone who later tunes the touch mode, for example by setting only one layer, must change all four in step. The third case also notifies the rescue activity after the switch, and that extra step is hidden among the repeated lines.

I want one private method that takes the MainActivity and the tag, applies margin mode to both layers and switches the tab. The explaining comment moves onto that method. Each case then calls it once. The tab3 case adds its RescueActivity notification right after the call, so the order stays as it is now: touch modes first, then the tab switch, then the cast on getCurrentActivity. I thought about mapping the view id to a tag in the switch and doing the common work after it. That would force the default branch to return early and skip the shared work, and the tab3 notification would need a second check on the tag. Passing the tag to a helper keeps the switch shaped as it is now, and the special case stays next to its button.

The MainActivity cast stays at the top of onClick, before the switch, so the default branch still performs it as before. The helper receives the already-cast activity and does not cast again. The tag strings stay literally the same as the ones given to addTab in initView, so "tab1" to "tab4" still match.

For example, a click on main_tab_bnt2 now sets both layers to TOUCHMODE_MARGIN and shows "tab2". Afterwards it does exactly the same through the helper. A click on main_tab_bnt3 sets margin mode and shows "tab3", and then the current activity, a RescueActivity, still gets onCurrentActivityChangedThis. A test that clicks each button and checks the current tab tag and both touch modes would pin this down.

@@ -119,34 +119,34 @@
 		MainActivity activity  = (MainActivity)getActivity();
 		switch (view.getId()) {
 		case R.id.main_tab_bnt1:
-			// Each tab button sets margin touch mode on both layers, replacing the full-screen
-			// mode MainActivity sets at start, so the menus then open only by swiping from the
-			// edge.
-			activity.leftRightSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			activity.leftRightSlidingMenu.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
-			tabHost.setCurrentTabByTag("tab1");
+			showTab(activity, "tab1");
 			break;
 		case R.id.main_tab_bnt2:
-			activity.leftRightSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			activity.leftRightSlidingMenu.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
-			tabHost.setCurrentTabByTag("tab2");
+			showTab(activity, "tab2");
 			break;
 		case R.id.main_tab_bnt3:
-			activity.leftRightSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			activity.leftRightSlidingMenu.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
 			// After the switch, the manager's current activity is the one for tab3; the cast
 			// relies on tab3 holding a RescueActivity.
-			tabHost.setCurrentTabByTag("tab3");
+			showTab(activity, "tab3");
 			((RescueActivity)this.getCurrentActivity() ).onCurrentActivityChangedThis();
 			break;
 		case R.id.main_tab_bnt4:
-			activity.leftRightSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			activity.leftRightSlidingMenu.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
-			tabHost.setCurrentTabByTag("tab4");
+			showTab(activity, "tab4");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Each tab button sets margin touch mode on both layers, replacing the full-screen mode
+	 * MainActivity sets at start, so the menus then open only by swiping from the edge; then it
+	 * shows the tab with the given tag.
+	 */
+	private void showTab(MainActivity activity, String tag) {
+		activity.leftRightSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		activity.leftRightSlidingMenu.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
+		tabHost.setCurrentTabByTag(tag);
 	}
 	
 	/**
